The property picker only works when it is opened with the sex or the province request code. If the request code is missing or unknown, or the chosen list has no entries, the page opens as a blank list that explains nothing. The user's only way out is the back label. The caller also gets no clear signal that the pick was impossible. The picker should tell the user briefly what went wrong and close at once with a cancelled result. It should also never report a row index that lies outside the list the caller reads it against.

The activity reads an int extra under PersonEditActivity.FROMACTIVITY, defaulting to -1, and compares it with REQUEST_SEX and REQUEST_LOCATION. Only those two branches assign the adapter. Any other value leaves the adapter field null, and listView.setAdapter(adapter) then installs nothing. The user sees the toolbar with its "返回" label and an empty list. Nothing says why, and the page stays open until they tap the back label, which finishes without setResult. The caller only learns that nothing was chosen. It never learns that the picker could not work at all.

Here is a concrete case. Opening the activity without the FROMACTIVITY extra gives judge = -1. Neither comparison matches, so the adapter is null and the screen is blank. A caller that passes some third request code ends up the same way. In both cases the cause is a programming mistake on the calling side, and a silent blank screen is the hardest form of that mistake to notice.

A similar, smaller gap exists when the branch does match but the backing array in PersonConstant is empty. The adapter is then valid and the list is empty, so the user again faces a page with nothing to tap. The arrays are probably always filled. Still, the check costs one line and gives the same clear outcome.

I want one way of failing: show a short Toast with the reason, set RESULT_CANCELED explicitly, and finish. I put this in a small private helper so the four failure paths cannot drift apart. Cancelling matches what the back label already produces, so the caller needs no new result code. PersonEditActivity reads POSITION with a default of 0. It probably does so only after checking RESULT_OK, which means a cancelled result with no data leaves its fields alone. That should still be checked, but it is the same path the back label takes today.

I considered throwing an exception for an unknown request code. That would crash the app for the user over what is a wiring error, which is worse than closing the picker. I also considered falling back to one of the two lists by default. That could return an index the caller then reads against the wrong array, for example a province index stored as a sex. That silent mismatch is exactly what the header comment warns about. Closing cleanly avoids both problems.

The messages follow the file's own style, which uses Chinese for user-facing text such as "返回". A missing extra (judge == -1) gets "未指定要选择的属性类型". Any other unknown value gets "不支持的属性类型: " followed by the number, so whoever wired the caller wrongly can see which code arrived. An empty list gets "没有可选择的选项". After each failure onCreate returns right away, so setAdapter and the click listener are never set on a page that is already finishing. initToolbar has already run by then, which is harmless.

In onItemClick the position comes from the ListView. Without header or footer views it always lies within the adapter. The header comment, though, says the caller must index the same array with it. I add a range check against adapter.getCount() so that a position outside 0 to count-1 closes with "所选位置无效" instead of sending back an index that would be out of bounds in PersonConstant. For valid taps nothing changes. With REQUEST_SEX, tapping row 1 still returns POSITION 1 with RESULT_OK and closes, which is what the existing test that clicks row 1 expects.

The file needs one new import, android.widget.Toast. The header comment currently says only that the back button closes without setResult. It has to mention the new behaviour: an unknown or missing request code, an empty list or an invalid position closes with RESULT_CANCELED after a short message. The comment in the back-label handler stays true, because that path still calls no setResult. The public POSITION key, the index contract and the RESULT_OK path are unchanged, so callers compile and behave as before.

Tests should pin down four things. Starting the activity without FROMACTIVITY, or with an unrelated code, finishes the activity with RESULT_CANCELED and no POSITION extra. A Toast with the corresponding text is shown. The sex and province lists still return the tapped index with RESULT_OK. The back label still yields a cancelled result, as before.

I leave TAG alone and add no logging. The user-visible message and the explicit cancelled result are the signal the caller and the user need. The rest of the activity's flow stays as it is.

@@ -2,7 +2,9 @@
  * Shows a one-choice list of either the sexes or the provinces from PersonConstant, chosen by the
  * request code PersonEditActivity puts under its FROMACTIVITY key. Tapping a row returns that
  * row's index under POSITION with RESULT_OK and closes, so the caller must read the index against
- * the same array. The back button closes without calling setResult.
+ * the same array. The back button closes without calling setResult. A missing or unknown request
+ * code, an empty list or a position outside the list shows a short message and closes with
+ * RESULT_CANCELED instead of leaving a blank page or returning an unusable index.
  */
 package net.fennefen.mykeyguard.activity;
 
@@ -13,6 +15,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -55,6 +58,19 @@
         }else if (judge==PersonEditActivity.REQUEST_LOCATION){
             //省份的适配器
             adapter=new ArrayAdapter<>(this,R.layout.layout_property_item,PersonConstant.PROVINCES);
+        }else if (judge==-1){
+            //没有传入请求码，无法确定要显示哪一个列表
+            closeWithError("未指定要选择的属性类型");
+            return;
+        }else {
+            //传入了无法识别的请求码
+            closeWithError("不支持的属性类型: "+judge);
+            return;
+        }
+        //列表为空时用户无项可选，直接提示并关闭
+        if (adapter.isEmpty()){
+            closeWithError("没有可选择的选项");
+            return;
         }
         //初始化适配器数据
         listView.setAdapter(adapter);
@@ -65,6 +81,11 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Only the index is sent back; for example, tapping the third province returns 2,
                 // which the caller looks up in PersonConstant.PROVINCES.
+                //位置不在列表范围内时，调用方会按越界的下标取值，因此不回传
+                if (position<0||position>=adapter.getCount()){
+                    closeWithError("所选位置无效");
+                    return;
+                }
                 Intent intent = new Intent();
                 //将当前选择的位置传回去
                 intent.putExtra(POSITION,position);
@@ -93,4 +114,11 @@
         });
 
     }
+
+    //出错时提示用户，并以取消的结果关闭页面
+    private void closeWithError(String message){
+        Toast.makeText(this,message,Toast.LENGTH_SHORT).show();
+        setResult(RESULT_CANCELED);
+        finish();
+    }
 }
